A bind attempt's asynchronous results are not tied to the attempt that started them. Only the start response checks whether a newer bind replaced it. A start response that arrives after `release()` is still processed and still runs the caller's started hook. A completeAuth or poll result from a finished attempt can stop a newer attempt's polling and finish it, passing the old result to the new listener. A repeated redirect for the same state sends a second completeAuth. Every result should apply only to the attempt it belongs to. A duplicate redirect should be ignored while a confirmation is pending.

Today the coordinator keeps everything about the running attempt in loose fields: bindActivity, pendingState, pendingH5Url, pendingPollKey, pendingExpireSeconds and six booleans. resetSession wipes them all at once. The only thing that ties an asynchronous callback to its attempt is the bindSession counter. bind increments it and the start callbacks capture it. Its own javadoc says resetSession does not change it. So the counter tells "a later bind happened" apart from "this is still current", but it cannot tell "this attempt was released or already finished" apart from "this attempt is still running".

That gap shows up in three places. The first is the start response after release(). release clears the listener and calls resetSession, but bindSession keeps its value. When the start response arrives, `session != bindSession` is false, so onSuccess stores the new state, poll key and URL into the freshly cleared fields. It runs notifyAuthStarted(onAuthStarted), which is the caller's loading-dismiss hook, and then calls handleWakeUp. Because resetSession nulled bindActivity, handleWakeUp ends in finishBindFailure("授权失败"). That failure reaches no listener, but the started hook has already run for an attempt the caller abandoned.

The second and worse case is the completeAuth callback, which checks nothing. Suppose attempt A receives a redirect with state "s1" and sends completeAuth. Meanwhile A's poller reports success, finishBindSuccess notifies A's listener and resets. The user then starts attempt B, whose start response arrives and starts polling. Now A's complete response comes back. onSuccess calls poller.stop(), which kills B's polling, and then finishBindSuccess with A's nickName and avatarUrl. That resets B and hands A's result to B's listener, since bindListener now belongs to B. The poller callbacks are exposed in the same way. resetSession calls poller.stop(), which probably prevents most late deliveries, but nothing in this class guarantees that a poll already in flight cannot report afterwards.

The third case is a duplicate redirect. If the scheme callback fires twice with the same code and state, both calls pass the state check and both send completeAuth. If the second one fails first, for example because the code has already been used, finishBindFailure reports a failure and clears the listener. The first one's success then reaches nobody.

I could patch each callback with its own counter comparison and add a separate released flag. But the real problem is that the attempt has no identity of its own. So I want each attempt to be an object. A private static BindSession holds the activity, state, H5 URL, poll key, expiry, the per-attempt flags and one new flag, completing. The coordinator keeps one reference, session, which is null when nothing is running. bind creates a new instance and stores it. resetSession unregisters lifecycle tracking through that instance's activity and sets the reference to null. Every asynchronous callback captures the instance it was issued for and compares it by identity with the current one. Release, finish and rebind all make that comparison fail in exactly the same way, and the bindSession counter is no longer needed. Because the comparison is identical everywhere, I put it in a small helper, isStale, that logs and returns true for a stale owner. The start, complete and poll callbacks all call it, and so does handleWakeUp.

handleWakeUp needs the check as well. notifyAuthStarted runs the caller's hook synchronously just before it. If that hook calls release() or bind(), the old code would carry on with whatever fields were now current. With the owner passed in explicitly, the method can see that its attempt is gone and return before it launches anything.

The internal helpers now take the session as a parameter: openH5Fallback, isBindHostVisible, ensurePollingStarted and startPolling. They read its fields instead of coordinator fields. The wake-up timeout task still lives in a single Runnable field, because handler.removeCallbacks needs the same instance. It reads the current session when it fires and returns early if there is none. Before, the `!authorizing` test gave the same early return. The remaining `appInBackground || h5Opened` test and the wake-up/visibility test keep their meaning.

The lifecycle entry points onBindHostPaused, onAppBackground and onAppForeground now act on the current session and skip the per-session work when there is none. Before, they set a coordinator flag even with no attempt running, and the next bind's resetSession cleared it anyway, so nothing observable changes. onAppForeground still calls poller.resumeIfNeeded() unconditionally, as it does today. onAppBackground still logs `authorizing=`, now computed from whether a session exists. isAuthorizing becomes `session != null`. That matches the old flag, which was set in bind right after resetSession and cleared only by resetSession.

For duplicates, onSchemeCallback keeps its order: it checks for empty arguments, then for a running session with a known state, then whether the state matches. Only after those checks does it look at current.completing. If a confirmation is already in flight, it logs and returns. Otherwise it sets the flag and calls completeAuth. The flag never needs clearing, because both complete outcomes end the session through finishBindSuccess or finishBindFailure. A mismatched state that arrives while completing still ends the attempt as a failure, as today, and the pending complete result is then dropped as stale. The poller.stop() inside complete's onSuccess now runs only when the response belongs to the current session, so it can no longer stop someone else's polling.

The listener rules stay as they are. bind still clears the previous listener before resetSession. release still clears it before resetting. finishBindSuccess and finishBindFailure are unchanged: they reset and then notify at most once. unbind does not touch session state, exactly as before.

Take the release case with the new code. bind(A) sets session to owner A. release() sets it to null. When the start response for A arrives with state "s1", isStale(A, "start") sees A != null, logs and returns. The hook does not run, no field is written, and handleWakeUp is never called. In the complete race, A's completeAuth response arrives while session refers to B. isStale(A, "complete") returns true, so B's poller keeps running and B's listener hears nothing about A.

Comments have to follow the code. The bindSession javadoc goes away along with the field. The resetSession javadoc no longer mentions per-session fields or bindSession. The isBindHostVisible comment now says the paused flag lives as long as its session. The onSchemeCallback, onBindHostPaused and startPolling comments describe the new ignoring rules. The log texts inside these methods stay as they are. Where a log printed a coordinator field, it now prints the same value taken from the session.

Tests should pin down four things. A start response delivered after release() must not run onAuthStarted. A complete response delivered after a newer bind has started must neither stop that bind's polling nor call its listener. Two scheme callbacks with the same state must send only one completeAuth. A poller outcome for a session that has already finished must be ignored. The normal path must still work: start, wake-up launch, polling from the start, and then a success via either complete or poll must notify exactly once.

@@ -30,23 +30,33 @@
      */
     private static final long WAKE_UP_TIMEOUT_MS = 3_000L;
 
-    private Activity bindActivity;
+    /**
+     * Everything that belongs to one bind attempt. bind creates a fresh instance and resetSession
+     * drops it; every asynchronous callback captures the instance it was issued for and is ignored
+     * once that instance is no longer the current session.
+     */
+    private static final class BindSession {
+        final Activity activity;
+        String state;
+        String h5Url;
+        String pollKey;
+        long expireSeconds;
+        boolean appInBackground;
+        boolean pollStarted;
+        boolean h5Opened;
+        boolean wakeUpLaunched;
+        boolean hostPaused;
+        /** Set while a completeAuth request for this session is in flight. */
+        boolean completing;
+
+        BindSession(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
     private NcmAuthListener bindListener;
-    private String pendingState;
-    private String pendingH5Url;
-    private String pendingPollKey;
-    private long pendingExpireSeconds;
-    private boolean authorizing;
-    private boolean appInBackground;
-    private boolean pollStarted;
-    private boolean h5Opened;
-    private boolean wakeUpLaunched;
-    private boolean bindHostPaused;
-    /**
-     * Incremented on each bind and captured by that bind's start callbacks, so a start response
-     * from a superseded bind is dropped; resetSession does not change it.
-     */
-    private int bindSession;
+    /** The running bind attempt, or null when no authorization is in progress. */
+    private BindSession session;
 
     private final NcmAuthRepository repository = new NcmAuthRepository();
     private final NcmAuthPoller poller = new NcmAuthPoller();
@@ -56,25 +66,30 @@
      * to the background or H5 is already open; otherwise it opens H5 and starts polling.
      */
     private final Runnable wakeUpTimeoutTask = () -> {
-        boolean hostVisible = isBindHostVisible();
-        NcmLog.d("wakeUpTimeoutTask: authorizing=" + authorizing
-            + ", appInBackground=" + appInBackground
-            + ", h5Opened=" + h5Opened
-            + ", wakeUpLaunched=" + wakeUpLaunched
-            + ", bindHostPaused=" + bindHostPaused
+        BindSession current = session;
+        if (current == null) {
+            NcmLog.d("wakeUpTimeoutTask: authorizing=false");
+            return;
+        }
+        boolean hostVisible = isBindHostVisible(current);
+        NcmLog.d("wakeUpTimeoutTask: authorizing=true"
+            + ", appInBackground=" + current.appInBackground
+            + ", h5Opened=" + current.h5Opened
+            + ", wakeUpLaunched=" + current.wakeUpLaunched
+            + ", bindHostPaused=" + current.hostPaused
             + ", hostVisible=" + hostVisible);
-        if (!authorizing || appInBackground || h5Opened) {
+        if (current.appInBackground || current.h5Opened) {
             return;
         }
         // A launched wake-up with the host page no longer visible means the user has left for the
         // other app, so H5 would only get in the way.
-        if (wakeUpLaunched && !hostVisible) {
+        if (current.wakeUpLaunched && !hostVisible) {
             NcmLog.i("wakeUp 已发起且宿主页不可见，用户可能已在网易云内授权，跳过 H5 兜底");
             return;
         }
         NcmLog.i("wakeUp 超时且宿主页仍可见，打开 H5 兜底页");
-        openH5Fallback();
-        ensurePollingStarted();
+        openH5Fallback(current);
+        ensurePollingStarted(current);
     };
 
     /**
@@ -82,17 +97,18 @@
      * resetSession, so the earlier caller never receives a callback for the abandoned attempt.
      */
     void bind(Activity activity, Runnable onAuthStarted, NcmAuthListener listener) {
-        if (authorizing) {
+        if (session != null) {
             NcmLog.i("bind() 取消上一轮未完成授权，重新发起");
             // 取消上一轮未完成的授权，重置状态后重新发起
             bindListener = null;
         }
         NcmLog.i("bind() 开始授权流程");
         resetSession();
-        bindActivity = activity;
+        // Callbacks of this attempt capture owner; once resetSession or a later bind replaces it,
+        // they are ignored.
+        final BindSession owner = new BindSession(activity);
+        session = owner;
         bindListener = listener;
-        authorizing = true;
-        final int session = ++bindSession;
         if (activity != null) {
             // Registers lifecycle tracking for this activity; resetSession unregisters it through
             // the same activity's application.
@@ -101,8 +117,9 @@
         repository.startAuth(NcmNetworkParamBuilder.buildStartRequest(activity), new NcmAuthRepository.NcmRepoCallback<NcmAuthStartResponse>() {
             @Override
             public void onSuccess(NcmAuthStartResponse response) {
-                // Ignore this response if bind was called again after this request went out.
-                if (session != bindSession) {
+                // Ignore this response if this attempt was superseded by another bind, released or
+                // already finished after the request went out.
+                if (isStale(owner, "start")) {
                     return;
                 }
                 if (response == null) {
@@ -112,24 +129,24 @@
                 }
                 // Kept for later steps: the state verifies the scheme callback, the H5 URL feeds
                 // the fallback page, and the poll key and expiry drive the poller.
-                pendingState = response.state;
-                pendingH5Url = response.h5Url;
-                pendingPollKey = response.pollKey;
-                pendingExpireSeconds = response.expireSeconds;
-                NcmLog.i("start 成功: state=" + pendingState
-                    + ", pollKey=" + pendingPollKey
-                    + ", expireSeconds=" + pendingExpireSeconds
+                owner.state = response.state;
+                owner.h5Url = response.h5Url;
+                owner.pollKey = response.pollKey;
+                owner.expireSeconds = response.expireSeconds;
+                NcmLog.i("start 成功: state=" + owner.state
+                    + ", pollKey=" + owner.pollKey
+                    + ", expireSeconds=" + owner.expireSeconds
                     + ", hasWakeUpUrl=" + !TextUtils.isEmpty(response.wakeUpUrl)
-                    + ", hasH5Url=" + !TextUtils.isEmpty(pendingH5Url));
+                    + ", hasH5Url=" + !TextUtils.isEmpty(owner.h5Url));
                 // Runs the caller's started hook (it dismisses loading, per its log) before any
                 // launch, so the UI is updated first.
                 notifyAuthStarted(onAuthStarted);
-                handleWakeUp(response.wakeUpUrl);
+                handleWakeUp(owner, response.wakeUpUrl);
             }
 
             @Override
             public void onFailure(String message) {
-                if (session != bindSession) {
+                if (isStale(owner, "start")) {
                     return;
                 }
                 NcmLog.e("start 失败: " + message);
@@ -138,8 +155,13 @@
         });
     }
 
-    private void handleWakeUp(String wakeUpUrl) {
-        Activity activity = bindActivity;
+    private void handleWakeUp(BindSession owner, String wakeUpUrl) {
+        // The started hook runs just before this and may have released or restarted the session;
+        // nothing is launched for an attempt that is no longer current.
+        if (isStale(owner, "handleWakeUp")) {
+            return;
+        }
+        Activity activity = owner.activity;
         if (activity == null) {
             NcmLog.e("handleWakeUp: bindActivity 为空");
             finishBindFailure("授权失败");
@@ -149,18 +171,18 @@
         NcmLog.d("handleWakeUp: installed=" + installed + ", wakeUpUrl=" + wakeUpUrl);
         // Polling starts right away after a launch, because the result may come back only through
         // the poller while the user is in the other app.
-        if (installed && NcmWakeUpLauncher.tryLaunch(bindActivity, wakeUpUrl)) {
-            wakeUpLaunched = true;
+        if (installed && NcmWakeUpLauncher.tryLaunch(activity, wakeUpUrl)) {
+            owner.wakeUpLaunched = true;
             NcmLog.i("已发起 wakeUp，等待 " + WAKE_UP_TIMEOUT_MS + "ms 内切后台");
-            ensurePollingStarted();
+            ensurePollingStarted(owner);
             handler.postDelayed(wakeUpTimeoutTask, WAKE_UP_TIMEOUT_MS);
             return;
         }
         NcmLog.i("无法唤起网易云 App，直接打开 H5 兜底");
         // If the app is not installed or cannot be launched, H5 opens at once with no timeout;
         // polling starts in either case.
-        openH5Fallback();
-        ensurePollingStarted();
+        openH5Fallback(owner);
+        ensurePollingStarted(owner);
     }
 
     /**
@@ -168,71 +190,87 @@
      * host is not visible (starting from the background is avoided), or the URL is empty; h5Opened
      * then stays false.
      */
-    private void openH5Fallback() {
-        if (h5Opened) {
+    private void openH5Fallback(BindSession owner) {
+        if (owner.h5Opened) {
             NcmLog.d("openH5Fallback: H5 已打开，跳过");
             return;
         }
-        if (bindActivity == null) {
+        if (owner.activity == null) {
             NcmLog.e("openH5Fallback: bindActivity 为空");
             return;
         }
-        if (!isBindHostVisible()) {
+        if (!isBindHostVisible(owner)) {
             NcmLog.i("openH5Fallback: 宿主页不可见，跳过 H5（避免后台启动被 BAL 拦截）");
             return;
         }
-        if (TextUtils.isEmpty(pendingH5Url)) {
+        if (TextUtils.isEmpty(owner.h5Url)) {
             NcmLog.e("openH5Fallback: h5Url 为空");
             return;
         }
-        NcmLog.i("打开 H5 授权页: " + pendingH5Url);
-        NcmAuthWebActivity.start(bindActivity, pendingH5Url, pendingState);
-        h5Opened = true;
+        NcmLog.i("打开 H5 授权页: " + owner.h5Url);
+        NcmAuthWebActivity.start(owner.activity, owner.h5Url, owner.state);
+        owner.h5Opened = true;
     }
 
     /** 授权宿主页（发起 bind 的页面）是否仍在前台可见状态。 */
-    private boolean isBindHostVisible() {
-        Activity host = bindActivity;
-        // A null or finishing host counts as not visible. bindHostPaused is set only by
-        // onBindHostPaused and is cleared only by resetSession.
+    private boolean isBindHostVisible(BindSession owner) {
+        Activity host = owner.activity;
+        // A null or finishing host counts as not visible. hostPaused is set only by
+        // onBindHostPaused and lives exactly as long as the session it belongs to.
         if (host == null || host.isFinishing()) {
             return false;
         }
-        return !bindHostPaused;
+        return !owner.hostPaused;
     }
 
     /**
      * The host page pausing counts as the user having left, so the H5 timer is dropped and polling
-     * is made sure to be running.
+     * is made sure to be running. Without a running session it does nothing.
      */
     void onBindHostPaused() {
-        bindHostPaused = true;
+        BindSession current = session;
+        if (current == null) {
+            return;
+        }
+        current.hostPaused = true;
         handler.removeCallbacks(wakeUpTimeoutTask);
-        ensurePollingStarted();
+        ensurePollingStarted(current);
     }
 
     /**
      * Accepts a redirect only while a session with a known state is active. A state that does not
-     * match ends the session as a failure; a matching one is confirmed with completeAuth.
+     * match ends the session as a failure; a matching one is confirmed with completeAuth. A repeated
+     * redirect while that confirmation is in flight is ignored, and the confirmation result is
+     * dropped if its session has ended by the time it arrives.
      */
     void onSchemeCallback(String code, String state) {
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(state)) {
             NcmLog.e("onSchemeCallback: code 或 state 为空");
             return;
         }
-        if (!authorizing || TextUtils.isEmpty(pendingState)) {
+        BindSession current = session;
+        if (current == null || TextUtils.isEmpty(current.state)) {
             NcmLog.e("onSchemeCallback: 当前无进行中的授权，忽略回调");
             return;
         }
-        if (!pendingState.equals(state)) {
-            NcmLog.e("onSchemeCallback: state 不匹配, expect=" + pendingState + ", actual=" + state);
+        if (!current.state.equals(state)) {
+            NcmLog.e("onSchemeCallback: state 不匹配, expect=" + current.state + ", actual=" + state);
             finishBindFailure("授权状态校验失败");
             return;
         }
+        if (current.completing) {
+            NcmLog.i("onSchemeCallback: complete 请求进行中，忽略重复回调");
+            return;
+        }
+        current.completing = true;
         NcmLog.i("onSchemeCallback: 调用 complete 接口");
         repository.completeAuth(state, code, new NcmAuthRepository.NcmRepoCallback<NcmAuthCompleteResponse>() {
             @Override
             public void onSuccess(NcmAuthCompleteResponse response) {
+                // A late result must not stop or finish a session that replaced this one.
+                if (isStale(current, "complete")) {
+                    return;
+                }
                 // Stops polling first so the poller cannot report a second result for the same
                 // session.
                 poller.stop();
@@ -247,6 +285,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (isStale(current, "complete")) {
+                    return;
+                }
                 NcmLog.e("complete 接口失败: " + message);
                 finishBindFailure(message);
             }
@@ -288,11 +329,15 @@
     }
 
     void onAppBackground() {
-        NcmLog.d("onAppBackground: authorizing=" + authorizing);
-        appInBackground = true;
+        BindSession current = session;
+        NcmLog.d("onAppBackground: authorizing=" + (current != null));
+        if (current == null) {
+            return;
+        }
+        current.appInBackground = true;
         // 已切后台，取消 H5 兜底 timer
         handler.removeCallbacks(wakeUpTimeoutTask);
-        ensurePollingStarted();
+        ensurePollingStarted(current);
     }
 
     /**
@@ -301,7 +346,10 @@
      */
     void onAppForeground() {
         NcmLog.d("onAppForeground: pollRunning=" + poller.isRunning());
-        appInBackground = false;
+        BindSession current = session;
+        if (current != null) {
+            current.appInBackground = false;
+        }
         poller.resumeIfNeeded();
     }
 
@@ -315,7 +363,7 @@
     }
 
     boolean isAuthorizing() {
-        return authorizing;
+        return session != null;
     }
 
     /**
@@ -323,38 +371,47 @@
      * nothing happens. pollStarted stays false in that case, so a later call (for example from
      * handleWakeUp) can still start polling.
      */
-    private void ensurePollingStarted() {
-        if (pollStarted) {
+    private void ensurePollingStarted(BindSession owner) {
+        if (owner.pollStarted) {
             NcmLog.d("ensurePollingStarted: poll 已启动，跳过");
             return;
         }
-        if (TextUtils.isEmpty(pendingPollKey)) {
+        if (TextUtils.isEmpty(owner.pollKey)) {
             NcmLog.e("ensurePollingStarted: pollKey 为空");
             return;
         }
-        pollStarted = true;
-        NcmLog.i("启动 poll, pollKey=" + pendingPollKey + ", expireSeconds=" + pendingExpireSeconds);
-        startPolling(pendingPollKey, pendingExpireSeconds);
-    }
-
-    private void startPolling(String pollKey, long expireSeconds) {
-        // Every terminal outcome from the poller ends the session; expiry gets a fixed
-        // re-authorize message.
-        poller.start(pollKey, expireSeconds, new NcmAuthPoller.PollListener() {
+        owner.pollStarted = true;
+        NcmLog.i("启动 poll, pollKey=" + owner.pollKey + ", expireSeconds=" + owner.expireSeconds);
+        startPolling(owner);
+    }
+
+    private void startPolling(BindSession owner) {
+        // Every terminal outcome from the poller ends the session it was started for; expiry gets
+        // a fixed re-authorize message. Outcomes arriving after that session has ended are dropped.
+        poller.start(owner.pollKey, owner.expireSeconds, new NcmAuthPoller.PollListener() {
             @Override
             public void onSuccess(String nickName, String avatarUrl) {
+                if (isStale(owner, "poll")) {
+                    return;
+                }
                 NcmLog.i("poll 成功: nickName=" + nickName);
                 finishBindSuccess(nickName, avatarUrl);
             }
 
             @Override
             public void onFailed(String message) {
+                if (isStale(owner, "poll")) {
+                    return;
+                }
                 NcmLog.e("poll 失败: " + message);
                 finishBindFailure(message);
             }
 
             @Override
             public void onExpired() {
+                if (isStale(owner, "poll")) {
+                    return;
+                }
                 NcmLog.e("poll 过期");
                 finishBindFailure("授权已过期，请重新授权");
             }
@@ -384,27 +441,30 @@
     }
 
     /**
-     * Clears timers, polling, lifecycle registration and all per-session fields. It leaves
-     * bindListener and bindSession to the callers.
+     * Clears timers, polling and lifecycle registration and drops the current session, so any
+     * callback still in flight for it is ignored. It leaves bindListener to the callers.
      */
     private void resetSession() {
         NcmLog.d("resetSession");
         handler.removeCallbacks(wakeUpTimeoutTask);
         poller.stop();
-        if (bindActivity != null) {
-            NcmAuthAppLifecycle.unregister(bindActivity.getApplication());
-        }
-        bindActivity = null;
-        pendingState = null;
-        pendingH5Url = null;
-        pendingPollKey = null;
-        pendingExpireSeconds = 0L;
-        authorizing = false;
-        appInBackground = false;
-        pollStarted = false;
-        h5Opened = false;
-        wakeUpLaunched = false;
-        bindHostPaused = false;
+        BindSession ended = session;
+        if (ended != null && ended.activity != null) {
+            NcmAuthAppLifecycle.unregister(ended.activity.getApplication());
+        }
+        session = null;
+    }
+
+    /**
+     * Returns true, after logging, when a callback belongs to a session that is no longer the
+     * current one because it finished, was released or was replaced by a later bind.
+     */
+    private boolean isStale(BindSession owner, String source) {
+        if (owner == session) {
+            return false;
+        }
+        NcmLog.d(source + ": 所属授权会话已结束，忽略回调");
+        return true;
     }
 
     private void notifyAuthStarted(Runnable onAuthStarted) {
